In the likes summary, an avatar whose layout wraps its content is spaced by a guessed 16 dp step, whatever its real size, so avatars can hide far more of each other than the intended third. Spacing should follow each avatar's actual width whenever it is known.

overlapOffset receives params.width, which is the requested layout width and not necessarily a size in pixels. For an avatar that wraps its content this value is WRAP_CONTENT, which is -2, so the avatarWidth > 0 test fails and the 16 dp step is used. That treats a width that could be found out as if it were unknown, and nothing signals that the result is a guess. Take a density of 2 and a wrapping avatar that is really 96 px wide. The step is 32, the avatars start at 0, 32 and 64, and each covers two thirds of the one before instead of one third.

I want overlapOffset to take the avatar view and measure it when its width is WRAP_CONTENT. In the same example the step becomes 64 and the avatars start at 0, 64 and 128. Throwing on a non-fixed width would also expose the problem, but it would turn a cosmetic fault into a crash while a feed item is being bound. The measurement respects a fixed height, because an image's width may depend on it.

The content has to be bound before it can be measured, so the offset must be computed after executePendingBindings. Multiplying index by the step no longer works either, because wrapped avatars may differ in width. With a first and second avatar of 96 px and a third without a width, index times each avatar's own step would put the second and the third both at 64. A running nextLeftMargin avoids this: each avatar adds its own step for the next one, which gives 0, 64 and 96 at density 2 if only the first avatar has a width.

The 16 dp step stays for an avatar that still measures to zero, probably because its image is still loading, and for MATCH_PARENT. Fixed widths keep their positions: 48 px still gives 0, 32 and 64. The signature of bindLikesDescription does not change, so the generated binding that calls it needs nothing new. A test should pin down the fixed case, a wrapping avatar with a known size, and a mix of sized and empty avatars.

@@ -39,9 +39,10 @@
         }
         val inflater = LayoutInflater.from(container.context)
         var lastAvatarId = View.NO_ID
+        var nextLeftMargin = 0
         // Names are built from all users, but only the first three get an avatar; with five
         // likers, three avatars are drawn.
-        users.take(maxAvatarsCount).forEachIndexed { index, user ->
+        users.take(maxAvatarsCount).forEach { user ->
             val avatarBinding = ItemLikeUserAvatarOverlappedBinding.inflate(inflater, container, false)
             avatarBinding.user = user
             val avatar = avatarBinding.root
@@ -51,11 +52,12 @@
             params.addRule(RelativeLayout.CENTER_VERTICAL)
             // Example: a 48 px wide avatar gives an offset of 32, so avatars start at 0, 32 and 64
             // and each covers a third of the one before.
-            params.leftMargin = index * overlapOffset(params.width, container)
+            params.leftMargin = nextLeftMargin
             container.addView(avatar, params)
             // Applies the user binding now, while the view is added, rather than on the next
-            // frame.
+            // frame. The offset below may measure the bound content.
             avatarBinding.executePendingBindings()
+            nextLeftMargin += overlapOffset(avatar, container)
             lastAvatarId = avatar.id
         }
 
@@ -71,9 +73,19 @@
     }
 
     /**
-     * Each next avatar starts two thirds of an avatar further right.
+     * The next avatar starts two thirds of the given avatar further right. An avatar that wraps
+     * its content is measured; the 16 dp step is only for one whose width is still unknown.
      */
-    private fun overlapOffset(avatarWidth: Int, container: RelativeLayout): Int =
-            if (avatarWidth > 0) avatarWidth * 2 / 3
-            else (16 * container.resources.displayMetrics.density).toInt()
+    private fun overlapOffset(avatar: View, container: RelativeLayout): Int {
+        var avatarWidth = avatar.layoutParams.width
+        if (avatarWidth == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            // A fixed height is kept, because the width of an image may depend on it.
+            avatar.measure(unspecified,
+                    RelativeLayout.getChildMeasureSpec(unspecified, 0, avatar.layoutParams.height))
+            avatarWidth = avatar.measuredWidth
+        }
+        return if (avatarWidth > 0) avatarWidth * 2 / 3
+        else (16 * container.resources.displayMetrics.density).toInt()
+    }
 }
